In this lambda class, invoke writes out the same preparation of changed in three of its four branches, and the one branch that deliberately differs is easy to miss. The tag values are bare numbers that the constructors and the dispatch must keep in step by hand. Please have the flag preparation stated once, the exception obvious and the tags readable. Existing callers, tag values, arguments and return values must stay exactly as they are.

The invoke method picks one of four composables by switching_field. Tags 1, 2 and the else branch each spell out updateChangedFlags(changed or 1) in the middle of a long argument list. Tag 0 passes changed untouched and returns the callee's result, whereas the other branches fall through to return Unit. The difference is intended, because a comment explains it, but that comment sits above the tag 1 branch while the branch it contrasts with is the line before. Somebody tidying this method could easily make all four calls look alike and break tag 0.

The numbers are the second weakness. The first constructor delegates with a literal 0 and the second with a literal 2, and those literals only mean something when compared with the when branches in invoke. Nothing but the reader's attention ties the 2 in the constructor to the RemoteMediaLink call. The comment on the constructor that takes switchingField also talks about tag 1 without saying which composable that is.

I handle the report item first, with an early return, so its raw changed and its own return value stand apart. After that point every remaining path needs the same flags, so I compute them once in a local, forcedChanged, and the when only chooses the callee. I considered keeping a single when and moving the expression into a small helper function. That would shorten the calls, but it would still leave the tag 0 exception buried among similar lines. Computing the local above the whole when would be worse, since tag 0 would have a prepared value in scope that it must not use.

For the tags I add three constants in a private companion object and use them in both the constructors and the dispatch. They can be referenced in the delegating this(...) calls because they belong to the companion and not to the instance. I keep them private because callers of the switchingField constructor pass an Int today, and that must keep working with the same numbers. The fallback gets no constant: else accepts every value other than 0, 1 and 2, and naming one number would suggest that the others are invalid. The comments say this instead.

Two inputs show that behaviour holds. With tag 2 and changed equal to 6, the present code computes 6 or 1, which is 7, passes it through updateChangedFlags, hands the result to RemoteMediaLink and returns Unit. The new code does the same through forcedChanged. With tag 0 and changed equal to 6, wildReportItem receives 6 both before and after, and its result is what invoke returns. A tag of 5 still reaches RemoteMediaPrimary.

The one shift in order is that updateChangedFlags now runs before the fields for the call are read. Those fields are vals and the function probably only rearranges bits, so this should have no visible effect. A test should pin down that tag 0 forwards changed unmodified and returns the callee's value, that tags 1 and 2 and an arbitrary higher tag each reach their own composable with the lowest bit set before updateChangedFlags, and that these three return Unit. It should also check that the two constructors without a tag parameter still yield a switching_field of 0 and 2.

@@ -29,27 +29,41 @@
      * The parameter order matches wildReportItem, and the tag is always 0.
      */
     constructor(icon: ImageVector?, text: String?, selected: Boolean, modifier: Modifier?, onClick: Function0<Unit>?, changed: Int, defaults: Int) :
-        this(0, icon, text, selected, modifier, onClick, changed, defaults)
+        this(TAG_REPORT_ITEM, icon, text, selected, modifier, onClick, changed, defaults)
 
     constructor(text: String?, selected: Boolean, modifier: Modifier?, icon: ImageVector?, onClick: Function0<Unit>?, changed: Int, defaults: Int) :
-        this(2, icon, text, selected, modifier, onClick, changed, defaults)
+        this(TAG_MEDIA_LINK, icon, text, selected, modifier, onClick, changed, defaults)
 
     /**
-     * The caller supplies the tag, so this constructor is the only way to reach tag 1 or the else
-     * branch.
+     * The caller supplies the tag, so this constructor is the only way to reach
+     * TAG_DELIVERY_PRIMARY or the RemoteMediaPrimary fallback, which runs for any tag without a
+     * constant of its own.
      */
     constructor(text: String?, selected: Boolean, onClick: Function0<Unit>?, modifier: Modifier?, icon: ImageVector?, changed: Int, defaults: Int, switchingField: Int) :
         this(switchingField, icon, text, selected, modifier, onClick, changed, defaults)
 
     override fun invoke(composer: Composer, flags: Int): Any? {
+        // The report item takes changed exactly as stored, and its result is returned as is.
+        if (switching_field == TAG_REPORT_ITEM) {
+            return WildReportScreensKt.wildReportItem(icon, text, selected, modifier, onClick, composer, changed, defaults)
+        }
+        // Every other target gets changed with its lowest bit set, so 6 becomes 7, before it goes
+        // through updateChangedFlags, and invoke returns Unit.
+        val forcedChanged = updateChangedFlags(changed or 1)
         when (switching_field) {
-            0 -> return WildReportScreensKt.wildReportItem(icon, text, selected, modifier, onClick, composer, changed, defaults)
-            // Sets the lowest bit of changed before passing it through updateChangedFlags, so 6
-            // becomes 7. Tag 0 skips this step and returns the callee's result instead of Unit.
-            1 -> DroneDeliveryDesignKt.DeliveryDesignPrimary(text, selected, onClick, modifier, icon, composer, updateChangedFlags(changed or 1), defaults)
-            2 -> RemoteDroneMediaStyleKt.RemoteMediaLink(text, selected, modifier, icon, onClick, composer, updateChangedFlags(changed or 1), defaults)
-            else -> RemoteDroneMediaStyleKt.RemoteMediaPrimary(text, selected, onClick, modifier, icon, composer, updateChangedFlags(changed or 1), defaults)
+            TAG_DELIVERY_PRIMARY -> DroneDeliveryDesignKt.DeliveryDesignPrimary(text, selected, onClick, modifier, icon, composer, forcedChanged, defaults)
+            TAG_MEDIA_LINK -> RemoteDroneMediaStyleKt.RemoteMediaLink(text, selected, modifier, icon, onClick, composer, forcedChanged, defaults)
+            else -> RemoteDroneMediaStyleKt.RemoteMediaPrimary(text, selected, onClick, modifier, icon, composer, forcedChanged, defaults)
         }
         return Unit
     }
+
+    /**
+     * Values of switching_field. Any other value selects RemoteMediaPrimary.
+     */
+    private companion object {
+        const val TAG_REPORT_ITEM = 0
+        const val TAG_DELIVERY_PRIMARY = 1
+        const val TAG_MEDIA_LINK = 2
+    }
 }
